The fund record takes both its product name and its main product name from the same source key, but that key is spelled out separately for each, with nothing saying the match is deliberate. State the shared key once and make the link clear, so the two cannot drift apart. Mapping results must not change.

Both fundName and simple carry @Docking("fund_name"). The repeated literal looks like a copy-and-paste slip, because the comments describe two different things, a product name and a main product name. If the source key is ever renamed, someone can correct one annotation and miss the other. The compiler accepts that, since each annotation holds its own independent string.

I want one private constant, FUND_NAME_KEY, that both annotations refer to, plus a sentence on simple saying that it shares its key with the product name. Dropping simple and having its getter return fundName would remove more, but it would also change what happens when the two are set to different values. IPersonInfoMapper.insertFundQuery takes a list of these objects, and its statement probably reads the properties by name, so both fields stay independent. The key belongs only to this record, so the constant can be private and needs no shared class.

A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotation holds the same text as before. For a source record whose fund_name is "Growth A", the mapping presently sees the key "fund_name" on both fields and should give "Growth A" to each; with the constant it sees the same key twice and the outcome is the same. Lombok's @Data generates no accessor for a static field and leaves it out of equals, hashCode and toString, so the object's public shape is unchanged.

The one new thing is an extra declared field that reflection can find. DockUtil.mappingByTable receives this class and probably acts only on fields annotated with @Docking, which the constant is not; that still has to be checked, along with whatever handles @EncryptDBBean. A test should read the @Docking value from fundName and simple and expect "fund_name" on each, then map one record and expect equal values in both.

@@ -23,6 +23,12 @@
 @Table(name = "fund_query")
 @EncryptDBBean
 public class IPersonFundQuery extends IBasePojo {
+
+    /**
+     * 产品名称与主体产品名称共用的来源键，
+     * 两个字段有意取同一个值，键名变更时只需修改此处
+     */
+    private static final String FUND_NAME_KEY = "fund_name";
 
     /**
      * 主键ID
@@ -124,13 +130,14 @@
     /**
      * 产品名称
      */
-    @Docking("fund_name")
+    @Docking(FUND_NAME_KEY)
     private String fundName;
 
     /**
-     * 主体产品名称
+     * 主体产品名称，
+     * 与产品名称取自同一来源键，见 {@link #FUND_NAME_KEY}
      */
-    @Docking("fund_name")
+    @Docking(FUND_NAME_KEY)
     private String simple;
 
     /**
